The bottom tab at index 1 is the class list tab, but the pager container only says so through a bare number repeated in separate places. The tab click handling also writes out the same class list request twice, and the two copies differ in a single call. Anyone changing how the class list reacts to tab clicks has to keep both copies in step and know what the number means. Please state that index once and the request once. Behaviour must stay as it is: same tips events, same refresh marking, same order on a click.

The click listener calls setCurrentItem(position) and then branches on position != 1. Both branches build an anonymous BaseModuleRouter.Task<ListPresenter>, hand it to MyClazzRouter.getInstance().dispatch and override accept. The only real difference is the last call: markNeedsRefresh for every tab but 1, refreshIfNeeded for tab 1. That is fifteen lines of branching to express one choice, and the choice is buried at the innermost level of two nearly identical blocks.

The second half of the problem is the number. The same tab appears as case 1 in the switch that posts UserMessage.DialogTips, and again as 1 in the listener. Nothing in the code links the two, so a reader has to work out from the comment about marking and refreshing that both mean the class list tab. If the tab order ever changed, one of these could easily be updated and the other missed, and the compiler would not object.

I want a single private constant for the index and a single private method that sends the request. The constant has to be a compile-time constant, because it serves as a case label; a private static final int with a literal value satisfies that. The method takes a boolean saying whether the class list tab is the one clicked, and the listener computes it by comparing position with the constant. The comment explaining the marking rule moves from the listener to the method, since that is where the rule will be carried out.

I considered keeping two Task objects and passing one of them to a shared dispatch call. That would remove only the repeated router call and leave both anonymous classes, which make up most of the bulk. Passing the raw position into the method would also work, but then the method would have to know about tab numbering; with a boolean, the comparison stays in the listener, where positions are already at hand. I leave the other case labels as plain numbers, because they only matter for the tips events and have no second use in this click handling.

Take a click on tab 0. Today setCurrentItem(0) runs, 0 != 1 holds, and the dispatched task calls markNeedsRefresh. With the new lines, setCurrentItem(0) still runs first, the comparison yields false, and the dispatched task takes the else branch to markNeedsRefresh. For a click on tab 1, the present condition is false, so the task calls refreshIfNeeded; afterwards the comparison yields true and the task calls refreshIfNeeded as well. In the switch, index 1 still reaches the DialogTips post, because the label has the same value. An index such as 3 marks the list both before and after.

One detail deserves care: the choice between the two calls moves from before the dispatch to inside accept. Whether the router runs a task at once or holds it until a presenter is available still has to be checked, but it makes no difference here. The boolean is a final parameter captured when the task is created, so a delayed task acts on the click that created it and not on whatever tab happens to be open later. Reading the static currentPage inside accept would have lost that property, so I avoid it. Each click still produces exactly one dispatch.

Other code depends on the numbering as well: MultiPagerItemMyCourse compares currentPage with 1, and MultiPagerItemPersonal compares it with 2. Since the value stays 1 and the constant is private, both keep working untouched. Sharing the constant with those classes might be worthwhile later, but it would widen the public surface of this view and reach into other files, so I keep it out of this work.

A test should pin the mapping from click to presenter call: tab 0 leads to markNeedsRefresh and never to refreshIfNeeded, tab 1 to the reverse, each with a single dispatch. It should also check that selecting index 1 posts DialogTips. If the router can defer tasks, a further case would click tab 1 and then tab 0 before any task runs, and expect refreshIfNeeded followed by markNeedsRefresh.

@@ -36,6 +36,11 @@
 
 public class MultiViewPager extends FrameLayout {
 
+    /**
+     * Position of the class list page, and so also the id of its tab.
+     */
+    private static final int CLASS_LIST_TAB = 1;
+
     private SszViewPager viewPager;
     private MultiViewPagerAdapter pagerAdapter;
     private MultiBottomBar bottomBar;
@@ -78,7 +83,7 @@
             case 2:
                 EventBus.getDefault().post(new UserMessage.HideDialogTips());
                 break;
-            case 1:
+            case CLASS_LIST_TAB:
                 EventBus.getDefault().post(new UserMessage.DialogTips());
                 break;
             default:
@@ -162,33 +167,34 @@
     }
 
     private void initListeners() {
-        // Clicking any tab other than 1 marks the class list for refresh, and clicking tab 1
-        // refreshes only if it was marked. Tab 0 then tab 1 triggers one refresh, while tab 1
-        // twice triggers none.
         bottomBar.setOnTabClickListener(new MultiBottomBar.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 setCurrentItem(position);
-                if (position != 1) {
-                    MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<ListPresenter>() {
-                        @Override
-                        public void accept(ListPresenter listPresenter) {
-                            listPresenter.markNeedsRefresh();
-                        }
-                    });
-                } else {
-                    MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<ListPresenter>() {
-                        @Override
-                        public void accept(ListPresenter listPresenter) {
-                            listPresenter.refreshIfNeeded();
-                        }
-                    });
-                }
+                updateClassList(position == CLASS_LIST_TAB);
             }
         });
 
         // Registered once here; setPagerItems also calls it directly for page 0.
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Clicking any tab other than the class list tab marks the class list for refresh, and clicking
+     * the class list tab refreshes only if it was marked. Tab 0 then tab 1 triggers one refresh,
+     * while tab 1 twice triggers none.
+     */
+    private void updateClassList(final boolean classListClicked) {
+        MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<ListPresenter>() {
+            @Override
+            public void accept(ListPresenter listPresenter) {
+                if (classListClicked) {
+                    listPresenter.refreshIfNeeded();
+                } else {
+                    listPresenter.markNeedsRefresh();
+                }
+            }
+        });
     }
 
     private void initBackground() {
